When the server rejects the username or password, the login screen gives no clear answer. The user first sees a raw exception toast from the download. Then a second "Errore oPE" toast follows about a JSON parse failure on an empty body. Only after that is the user logged out.

A wrong password is the most common login failure. It should produce one plain message that says the credentials were not accepted, leave the app logged out as today, and let the user retype the password without retyping the username. Other failures should behave exactly as now.

Today ScaricaUtente handles every failure the same way. doInBackground opens the connection in one block and then calls getInputStream in a second block. It appends lines to the StringBuilder until readLine returns null. If anything in that block throws, the catch dismisses the progress dialog and posts a toast reading "Errore " plus the exception's toString. The method then returns whatever was collected, which is an empty string in the failure case. onPostExecute hands that string to new JSONArray. An empty body makes that constructor throw, so the catch there shows a second toast, "Errore oPE " plus the exception, and calls btnLogout(null).

The cause of the poor experience is that doInBackground never looks at the HTTP status. When the server answers 401, getInputStream throws, probably an IOException or FileNotFoundException naming the URL. That is the first toast. Then comes the JSONException about end of input, which is the second. Neither says the password was wrong, and both speak in exception class names.

Take a wrong password. Authenticator.setDefault installs the typed credentials. The server challenges, the same credentials are offered again, and the connection probably gives up and reports 401. Under the present lines the user sees two technical toasts in a row and ends on the login panel. After btnLogout the password field still holds the wrong password. Under the new lines the status is read first with urlConn.getResponseCode(). A 401 sets a flag on the task instanceand skips reading the body. onPostExecute then checks the flag before touching JSON. It dismisses the dialog, shows one toast, "Credenziali non valide", calls btnLogout(null), clears the password field and returns. Preferences, tables and panels end exactly where the current error path leaves them.

I treat 403 the same as 401. A server that knows who is asking but refuses access is still, from the user's side, an account that cannot log in with what was typed. The message "Credenziali non valide" fits both cases without claiming that the password in particular is wrong. Any other status, such as 500, takes the existing path. getInputStream throws, the generic toast appears, and onPostExecute falls through to the JSON catch as before. I am deliberately not broadening this into a general status-code reporter. That would change the texts users see for every other failure, and the task is only about rejected credentials.

A flag on the task is better than a magic return value. doInBackground returns the raw body, and onPostExecute treats it as JSON. Returning some sentinel string would mix a control signal into data, and a server body could in principle collide with it. A boolean field on the AsyncTask is simple, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The field starts false, and each login creates a new ScaricaUtente, so no stale value carries over between attempts.

Inside the new status branch I neither call progress.dismiss nor post a toast. That way the single message comes from onPostExecute on the UI thread. The existing catch blocks already dismiss the dialog from the background thread, and I leave them alone. In the credentials case the dialog is dismissed exactly once, in onPostExecute. urlConn.disconnect still runs after the block because that line sits after the try and catch and is not touched.

There are some edge cases. If the first try block failed, urlConn is still null. getResponseCode then throws a NullPointerException into the same catch that getInputStream used to reach, so that path behaves as today. The existing comment about this stays true once it also mentions the status call. If getResponseCode itself throws because the network drops, the generic catch handles it as before. Some older HTTP stacks probably throw instead of returning 401 when the challenge header is missing or malformed. In that case the code still falls back to the current two-toast path, with nothing lost.

After the logout in the rejected case, I clear only the password EditText and request focus on it. btnLogout already makes the login panel visible, and the username field keeps what was typed because nothing in btnLogout touches it. Clearing the wrong password and placing the cursor there is the natural next step for the user. I do this after btnLogout so that the login panel is already visible when focus moves.

Several comments become incomplete and need mending. The header says the task calls btnLogout on any parse or save failure. It now also needs to say that rejected credentials produce one message and clear the password. The comment at the end of btnLogin says the logout panel is shown early and that btnLogout switches back if onPostExecute fails. That is still true, but the rejected case should be named there. The javadoc of ScaricaUtente says the body stays empty when connecting or reading fails. It now also stays empty on 401 or 403, because no body is read. In onPostExecute, the remark that a failed download ends in the catch branch remains true only for failures other than rejected credentials.

Callers are unaffected. btnLogin and btnLogout keep their signatures. The test that calls btnLogout(null) still gets the same reset, and the test that calls btnLogin(null) reaches the same code up to the task start. No preference keys, table contents or request parameters change, so saved data and the server protocol stay as they are. The only caller-visible differences are the single toast text, the cleared password field and the absence of the two generic toasts in the 401 and 403 case.

A test should pin several things. It should use a stubbed connection that answers 401. After onPostExecute runs, exactly one toast should have been shown, with text "Credenziali non valide". The stored username and password should both be the empty string. clearUtente and clearUtenze should have run, so both tables are empty. The login panel should be visible and the logout panel gone. The password field should be empty while the username field keeps its text. A second case with 403 should give the same result. A third case with a 500 response should still show the generic "Errore " toast followed by "Errore oPE ", which proves the existing path is untouched.

One more check concerns the successful path. A 200 response leaves the flag false. The body is read exactly as before, and onPostExecute proceeds to parse, save and finish. A body with one object whose utenze array holds two entries, one with empty codutente, still saves one Utente and one Utenza. The status check only adds a branch in front of the read and does not alter it.

@@ -5,7 +5,10 @@
  * credentials and, when a network is connected, starts ScaricaUtente. That task fetches a JSON
  * description of the user with HTTP authentication off the UI thread, then parses and saves it in
  * onPostExecute. On any parse or save failure the task calls btnLogout, which blanks the stored
- * credentials, clears the same tables and shows the login panel again.
+ * credentials, clears the same tables and shows the login panel again. When the server rejects
+ * the credentials (HTTP 401 or 403) the task shows a single message saying so instead of the
+ * generic errors, logs out the same way and clears only the password field so that it can be
+ * typed again.
  */
 package it.san.smatApp;
 
@@ -134,8 +137,9 @@
 
 		edt.apply();
 		
-		// The logout panel is shown before the result arrives; if onPostExecute fails it calls
-		// btnLogout, which switches back to the login panel.
+		// The logout panel is shown before the result arrives; if the server rejects the
+		// credentials or onPostExecute fails it calls btnLogout, which switches back to the
+		// login panel.
 		TextView tv = (TextView)findViewById(R.id.logout_username);
 		tv.setText(usn.getText().toString());
 
@@ -203,9 +207,16 @@
 	
 	/**
 	 * Performs a GET and returns the raw body as a String; the body stays empty when connecting or
-	 * reading fails.
+	 * reading fails, and also when the server answers 401 or 403, in which case no body is read and
+	 * credenzialiRifiutate is set for onPostExecute.
 	 */
 	public class ScaricaUtente extends AsyncTask<String, Integer, String> {
+		/**
+		 * Set in doInBackground when the server rejects the credentials, so that onPostExecute
+		 * reports that once instead of a generic download and parse error.
+		 */
+		private boolean credenzialiRifiutate = false;
+
         @Override
         protected String doInBackground(String... parametri) {
         	final String ute = parametri[1];
@@ -240,12 +251,19 @@
 			}
 
 			try {
-				// If the first block failed, urlConn is still null and this throws into the catch
-				// below; either way the returned body stays empty.
-				InputStream in = new BufferedInputStream(urlConn.getInputStream());
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String linea = new String();
-				while ((linea = br.readLine()) != null) utenza.append(linea); 
+				// If the first block failed, urlConn is still null and the status call throws into
+				// the catch below; either way the returned body stays empty.
+				int codice = urlConn.getResponseCode();
+				if (codice == HttpURLConnection.HTTP_UNAUTHORIZED || codice == HttpURLConnection.HTTP_FORBIDDEN) {
+					// Credentials rejected: no body is read and no toast is shown here, so the
+					// user gets a single message from onPostExecute.
+					credenzialiRifiutate = true;
+				} else {
+					InputStream in = new BufferedInputStream(urlConn.getInputStream());
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					String linea = new String();
+					while ((linea = br.readLine()) != null) utenza.append(linea); 
+				}
 			} 
 			catch (final Exception e) {
 				progress.dismiss();
@@ -261,9 +279,22 @@
 
         @Override
         protected void onPostExecute(String set) {
+        	if (credenzialiRifiutate) {
+        		progress.dismiss();
+        		Toast.makeText(getApplicationContext(), "Credenziali non valide", Toast.LENGTH_LONG).show();
+        		// Same logged-out state as any other failure.
+        		btnLogout(null);
+        		// The typed username stays in its field; only the rejected password is cleared and
+        		// focused so that it can be typed again.
+        		EditText pw = (EditText)findViewById(R.id.password);
+        		pw.setText("");
+        		pw.requestFocus();
+        		return;
+        	}
     		try {
     			// The body must be a JSON array whose first element describes the user; an empty
-    			// body makes new JSONArray throw, so a failed download ends in the catch branch
+    			// body makes new JSONArray throw, so a failed download (other than rejected
+    			// credentials, handled above) ends in the catch branch
     			// and logs out. Example: a body with one object whose utenze array holds two
     			// entries, one with empty codutente, yields one Utente and one Utenza.
     			JSONObject jsO = new JSONArray(set).getJSONObject(0);
